The intraday decoder can only read. It turns 'P', 'C' and 'F' records and their packed time offsets into zones, but nothing in the program can produce those bytes. That leaves no way to store a fixed zone for a symbol in the same encoding, or to build round-trip test data without assembling bytes by hand. Please add the write side for what can honestly be written. That means packed time offsets in their most compact form, and complete fixed-zone ('F') records. Everything written must decode back to the same values through the existing readers, which keep their current behaviour.

Today the class has two static entry points. readQuote takes a fingerprint byte and reads one of three record forms. readTimeOffset decodes the variable-width offset that the 'F' form uses twice. The top two bits of the first byte choose the width. 00 is one byte counting half hours. 01 is four bytes counting minutes. 10 is five bytes counting seconds. 11 is a full long in milliseconds after the first byte. There is no inverse anywhere in the class, so anyone who wants these bytes has to rebuild the bit layout from the reader.

I only want to write what the file can describe on its own terms. The 'P' and 'C' forms come from DateTimeZoneBuilder.readFrom, and that needs a builder's transition data. A DateTimeZone object that already exists does not give that data back. So I will not attempt a general writeQuote. The 'F' form is different, because it is fully defined in the same lines: a UTF name key, then the offset handed to FixedDateTimeZone as the wall offset, then the one handed over as the standard offset. I will add writeFixedQuote(DataOutput, DateTimeZone). It accepts only zones whose isFixed() is true and throws IllegalArgumentException for anything else. It writes the byte 'F', then getNameKey(0L), then getOffset(0L) and getStandardOffset(0L) through the new offset writer. The instant does not matter for a fixed zone. The symbol is not written, because readQuote takes it as a parameter and uses it as the zone id.

The offset writer, writeTimeOffset(DataOutput, long), is the core of the change. It tries each form from the shortest up.

A whole number of half hours between -32 and 31 goes out as one byte, (halfHours & 0x3F). The reader's (n0 << 26) >> 26 sign-extends bit 5 back. For example, 3600000 ms is 2 half hours, so it is written as 0x02 and read back as 2 × 1800000. The documented 0x3E gives back -3600000, as the comment says.

Whole minutes take the four-byte form, written as 0x40000000 | (minutes & 0x3FFFFFFF). On the read side, (n0 << 26) >> 2 puts the low six bits of the first byte at bits 24 to 29 and extends bit 29 as the sign. That makes 30 signed bits, so I accept minutes in [-2^29, 2^29). The old comment says 28 bits. I leave it alone, because the shifts are what count and they give 30. For example, 20700000 ms (five hours 45) is not a whole number of half hours, but it is 345 minutes. It goes out as 0x40 0x00 0x01 0x59, and the reader gives 345 × 60000 = 20700000 again. For -1 minute the writer produces 0x7FFFFFFF. The reader turns the leading 0x7F into 0xFF000000, and ORing in the three 0xFF bytes gives -1.

The five-byte form needs care. The reader builds the top six bits as ((long) n0 << 58) >> 26, which sign-extends bit 37. It then ORs in in.readUnsignedByte() << 24, and that is an int expression. When that byte is 0x80 or above, the int is negative. Widening it to long sets every bit from 32 upward, which wipes out the high part. Take seconds = -1. A natural encoding would be 0xBF 0xFF 0xFF 0xFF 0xFF, and the reader would happen to get -1 back. But take seconds = 2^31: it would be written as 0x80 0x80 0x00 0x00 0x00 and read back as -2^31. I do not want to change the reader. Data already written, and other callers, expect today's results. So the writer only uses the five-byte form when bit 31 of the seconds is clear, and everything else falls through to the long form. This costs a few bytes for some negative second counts, but every value round-trips.

The fallback writes 0xC0, whose top two bits are 11, and then writeLong(millis). The reader ignores the rest of that first byte and reads eight more bytes. So any value at all comes back exactly.

I considered doing without the range checks and always writing the long form, which is simpler. But the reader clearly expects compact encodings for the common cases. Half hours and whole minutes cover nearly every real zone offset, so the shortest form is what a matching writer should produce. Testing the range with plain comparisons is clearer than the double-shift trick. Because each branch checks divisibility first, a value like 90000 ms (1.5 minutes) skips straight to the seconds form and gets 0x80 0x00 0x00 0x00 0x5A.

Beyond the two methods, the file needs an import of java.io.DataOutput. The readQuote javadoc gets a pointer to the writer, and the readTimeOffset javadoc gets a note that the writer chooses the short form. The existing comment example, 0x40 0x00 0x00 0x3C, still decodes to 3600000 ms. That stays true, and I note alongside it that the writer would emit 0x02 for that value. Nothing in readQuote or readTimeOffset changes. The decoder's constructors and the getDecoder path that other classes use are untouched.

Tests should round-trip through a ByteArrayOutputStream and DataInputStream. They should cover each boundary: -32 and 31 half hours, -33 half hours moving up to the minute form, ±2^29 minutes, a seconds value with bit 31 set landing in the nine-byte form, and Long.MIN_VALUE and Long.MAX_VALUE. Tests should also check the exact bytes for 3600000 and 20700000. For records, a zone from DateTimeZone.forOffsetHoursMinutes(5, 45) should come back from readQuote with the same offsets. Passing a non-fixed zone to the record writer should throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import org.joda.time.DateTimeZone;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -29,6 +30,7 @@
      * @param symbol Symbol
      * @throws IOException if something goes wrong reading from the input.
      * @return TimeZone for the specified symbol.
+     * @see #writeFixedQuote(DataOutput, DateTimeZone)
      */
     public static DateTimeZone readQuote(DataInput in, String symbol) throws IOException {
         // The first byte selects the record form; anything but P, C or F throws IOException.
@@ -63,10 +65,29 @@
         return zoneOffset;
     }
 
+    /**
+     * Write a fixed intraday time zone record in the 'F' form that readQuote accepts.
+     * The symbol is not written; the reader supplies it again as the zone id.
+     * @param out The DataOutput to write to.
+     * @param zone A fixed time zone.
+     * @throws IOException if something goes wrong writing to the output.
+     * @throws IllegalArgumentException if the zone is not fixed.
+     */
+    public static void writeFixedQuote(DataOutput out, DateTimeZone zone) throws IOException {
+        if (!zone.isFixed()) {
+            throw new IllegalArgumentException("Only fixed time zones can be encoded");
+        }
+        out.writeByte('F');
+        out.writeUTF(zone.getNameKey(0L));
+        writeTimeOffset(out, zone.getOffset(0L));
+        writeTimeOffset(out, zone.getStandardOffset(0L));
+    }
+
     
     /**
      * The top two bits of the first byte pick the width; the rest holds a signed count. Example:
      * 0x3E gives -2 half hours, -3600000 ms; 0x40 0x00 0x00 0x3C gives 60 minutes, 3600000 ms.
+     * writeTimeOffset picks the shortest form, so it writes 3600000 ms as the single byte 0x02.
      */
     public static long readTimeOffset(DataInput in) throws IOException {
         int n0 = ((int) in.readUnsignedByte());
@@ -91,4 +112,38 @@
             return in.readLong();  // time
         }
     }
+
+    /**
+     * Write an offset in the shortest form that readTimeOffset decodes back to the same value:
+     * whole half hours from -32 to 31 take one byte, whole minutes within 30 signed bits take
+     * four, whole seconds within 38 signed bits take five and anything else takes nine.
+     * The five byte form is only used when bit 31 of the seconds is clear, because the
+     * reader widens that byte with sign extension.
+     */
+    public static void writeTimeOffset(DataOutput out, long millis) throws IOException {
+        if (millis % (30 * 60 * 1000L) == 0) {
+            long halfHours = millis / (30 * 60 * 1000L);
+            if (halfHours >= -32 && halfHours <= 31) {
+                out.writeByte((int) (halfHours & 0x3F));
+                return;
+            }
+        }
+        if (millis % 60000L == 0) {
+            long minutes = millis / 60000L;
+            if (minutes >= -(1L << 29) && minutes < (1L << 29)) {
+                out.writeInt(0x40000000 | (int) (minutes & 0x3FFFFFFF));
+                return;
+            }
+        }
+        if (millis % 1000L == 0) {
+            long seconds = millis / 1000L;
+            if (seconds >= -(1L << 37) && seconds < (1L << 37) && (seconds & 0x80000000L) == 0) {
+                out.writeByte(0x80 | (int) ((seconds >> 32) & 0x3F));
+                out.writeInt((int) seconds);
+                return;
+            }
+        }
+        out.writeByte(0xC0);
+        out.writeLong(millis);
+    }
 }
